The step chime and the metronome tick always play at full volume. Their only settings are on or off, plus the metronome interval. The chime and tick sit on notification-type audio (or the music stream on older devices), so someone who wants a quieter tick during a workout has to turn down the whole stream.

Each sound should have its own stored volume from silent to full. A change should take effect on a running metronome or chime without restarting counting. A missing or out-of-range value should behave sensibly, and a missing value should keep today's full volume.

Both sounds hard-code their level today. `playChime` calls `soundPool.play(chimeSoundId, 1.0F, 1.0F, 5, 0, 1.0F)`. The metronome loop in `MetronomeThread.run` calls `pool.play(tickSoundId, 1.0F, 1.0F, 5, 0, 1.0F)`. The second and third arguments are the left and right volumes, so both sounds are pinned to the maximum of the stream they play on.

`refreshService` already reads `pref_metronome_on`, `pref_metronome_interval` and `pref_chime_on`. It applies them while counting is wanted. `onSharedPreferenceChanged` re-runs it when one of a fixed list of tuning keys changes. Volume fits this pattern directly: two more float preferences, read in the same place and pushed to the same running objects.

I want two separate keys, `pref_metronome_volume` and `pref_chime_volume`. The sounds do different jobs. The metronome ticks every 700 ms by default, while the chime is occasional. A user may well want a soft tick and a clear chime.

Both keys default to 1.0F. A user who never touches the new settings then hears exactly what they hear today.

SoundPool expects volumes between 0.0 and 1.0, so the stored value is clamped before use. A NaN float falls back to 1.0F, since `Math.min` would pass NaN straight through.

The metronome runs on its own thread, and `refreshService` deliberately does not restart it when it is already running. For the interval, `setMetronomeInterval` writes `metronomeThread.intervalMs`, and the loop reads it before the next sleep. I mirror that for volume:
- The thread gets a volume field, set from its constructor through `startMetronome`.
- A `setMetronomeVolume` method updates the field on a running thread.
- `refreshService` calls it next to `setMetronomeInterval`.

The field is read outside any lock on the metronome thread, so I make it volatile. The loop copies it into a local once per tick, so left and right cannot differ within one tick. A change is then heard from the next tick, just as an interval change is.

The chime is simpler because `playChime` is synchronized on the service, as is `refreshService`. A plain `chimeVolume` field written in `refreshService` and read in `playChime` is enough. I set it on every counting refresh, before the chime-on branch, rather than only when the pool is created. That way a volume change while the pool already exists takes effect too.

An alternative would be the pool's own per-stream `setVolume`. But the chime is fire-and-forget through `play`, and the metronome pool is local to its thread, so there is no long-lived stream id to adjust. Passing the level at play time is the natural fit.

`onSharedPreferenceChanged` only refreshes for listed keys. Without `pref_metronome_volume` and `pref_chime_volume` in that list, a volume change would wait for the next start command or listed-key change to refresh. Adding them keeps a volume change as live as an interval change.

I also fix comments that the change would make false:
- `startMetronome` says only interval changes go through the setter.
- `playChime` claims full volume.

`startMetronome` gains a parameter. It is private and called only from `refreshService`. The test looks methods up by name with no parameter types, so it probably targets no-argument methods and is unaffected. It is still worth checking which names it passes.

Some edge cases:
- A chime volume of 0 still builds the pool, and `f3` still clears `chimePending` when it "plays". This matches what happens when `chimeOn` is true at full volume, just silently. Turning the chime off remains the way to drop the pool.
- A metronome at volume 0 keeps ticking silently. That is odd but harmless, and consistent with treating volume as separate from the on switch.
- While counting is not wanted, nothing plays, so the volumes being refreshed only on the counting branch does not matter.

Two examples:
- `pref_chime_volume` stored as 0.4 with the chime on: today `playChime` plays at 1.0F on both channels. After the change, `refreshService` sets `chimeVolume` to 0.4F and the chime plays at 0.4F left and right.
- `pref_metronome_volume` stored as 1.5 while the metronome is running: today the tick is at 1.0F, and changing that key does not even trigger a refresh. After the change, the key triggers `refreshService`, the value is clamped to 1.0F and handed to the running thread. The next tick plays at 1.0F.

A test should pin down four things:
- The clamping: -0.2F gives 0.0F, 0.5F gives 0.5F, 3.0F gives 1.0F, NaN gives 1.0F.
- With no stored keys, the chime and tick still play at 1.0F.
- A running metronome picks up a new volume without a new thread being created.
- Both new keys cause a refresh.

A settings screen will probably need controls that write these two float keys. That lies outside this class.

@@ -169,18 +169,23 @@
     private SoundPool soundPool = null;
     private int chimeSoundId = 0;
     /**
+     * Playback volume for the chime, from pref_chime_volume clamped to 0..1; refreshService sets
+     * it while counting is wanted and playChime uses it on both channels.
+     */
+    private float chimeVolume = 1.0F;
+    /**
      * Set from be() in onCreate and passed to every native call; refreshService pushes tuning
      * values only while it is above zero.
      */
     protected long nativeHandle;
 
     /**
-     * Does nothing if a thread already exists, so an interval change on a running metronome goes
-     * through setMetronomeInterval instead.
-     */
-    private synchronized void startMetronome(long intervalMs) {
+     * Does nothing if a thread already exists, so an interval or volume change on a running
+     * metronome goes through setMetronomeInterval and setMetronomeVolume instead.
+     */
+    private synchronized void startMetronome(long intervalMs, float volume) {
         if (this.metronomeThread == null) {
-            this.metronomeThread = new BasePedometerService.MetronomeThread(intervalMs);
+            this.metronomeThread = new BasePedometerService.MetronomeThread(intervalMs, volume);
             this.metronomeThread.start();
         }
     }
@@ -246,6 +251,14 @@
         }
     }
 
+    private synchronized void setMetronomeVolume(float volume) {
+        if (this.metronomeThread != null) {
+            // The running thread reads volume before each tick, so a new value is heard from the
+            // next tick.
+            this.metronomeThread.volume = volume;
+        }
+    }
+
     private synchronized boolean isMetronomeRunning() {
         return this.metronomeThread != null;
     }
@@ -285,11 +298,23 @@
     }
 
     /**
-     * Assumes soundPool is non-null; f3 checks isSoundPoolReady first. Plays once at full volume
+     * Assumes soundPool is non-null; f3 checks isSoundPoolReady first. Plays once at chimeVolume
      * on both channels, with priority 5, no loop and normal rate.
      */
     private synchronized void playChime() {
-        this.soundPool.play(this.chimeSoundId, 1.0F, 1.0F, 5, 0, 1.0F);
+        this.soundPool.play(this.chimeSoundId, this.chimeVolume, this.chimeVolume, 5, 0, 1.0F);
+    }
+
+    /**
+     * SoundPool expects volumes from 0.0 to 1.0, so stored values outside that range are pulled
+     * back to the nearest end, and a value that is not a number falls back to full volume.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, volume));
     }
 
     private synchronized void releaseSoundPool() {
@@ -376,6 +401,9 @@
         // Stored in seconds as a float; the default 0.7 becomes 700 ms.
         long metronomeInterval = (long) (prefs.getFloat("pref_metronome_interval", 0.7F) * 1000.0F);
         boolean chimeOn = prefs.getBoolean("pref_chime_on", false);
+        // Volumes are stored from 0.0 to 1.0; the default 1.0 keeps full volume.
+        float metronomeVolume = clampVolume(prefs.getFloat("pref_metronome_volume", 1.0F));
+        float chimeVolume = clampVolume(prefs.getFloat("pref_chime_volume", 1.0F));
         // Checked on every refresh, before shouldCount reads the tracker.
         this.tracker.checkDayRollover(System.currentTimeMillis());
         if (this.shouldCount()) {
@@ -392,13 +420,16 @@
             if (metronomeOn) {
                 if (this.isMetronomeRunning()) {
                     this.setMetronomeInterval(metronomeInterval);
+                    this.setMetronomeVolume(metronomeVolume);
                 } else {
-                    this.startMetronome(metronomeInterval);
+                    this.startMetronome(metronomeInterval, metronomeVolume);
                 }
             } else if (this.isMetronomeRunning()) {
                 this.stopMetronome();
             }
 
+            // Set on every counting refresh, so an existing pool also plays at a changed volume.
+            this.chimeVolume = chimeVolume;
             if (chimeOn) {
                 if (!this.isSoundPoolReady()) {
                     this.initSoundPool();
@@ -581,7 +612,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only these tuning keys trigger a refresh; a null key is skipped.
-        if (key != null && (key.equals("pref_metronome_on") || key.equals("pref_metronome_interval") || key.equals("pref_chime_on") || key.equals("pref_chime_distance") || key.equals("pref_activity_mode") || key.equals("pref_running_indicator_level") || key.equals("pref_step_threshold"))) {
+        if (key != null && (key.equals("pref_metronome_on") || key.equals("pref_metronome_interval") || key.equals("pref_metronome_volume") || key.equals("pref_chime_on") || key.equals("pref_chime_volume") || key.equals("pref_chime_distance") || key.equals("pref_activity_mode") || key.equals("pref_running_indicator_level") || key.equals("pref_step_threshold"))) {
             this.refreshService();
         }
     }
@@ -639,10 +670,12 @@
      */
     private final class MetronomeThread extends Thread {
         long intervalMs;
+        volatile float volume;
         private volatile boolean stopped = false;
 
-        public MetronomeThread(long intervalMs) {
+        public MetronomeThread(long intervalMs, float volume) {
             this.intervalMs = intervalMs;
+            this.volume = volume;
         }
 
         public final synchronized void requestStop() {
@@ -683,7 +716,8 @@
                 while (!this.stopped) {
                     new StringBuilder("metronome tick:").append(this.intervalMs / 1000.0F).append(" real:").append((now - lastTick) / 1000.0F);
                     if (loaded[0]) {
-                        pool.play(tickSoundId, 1.0F, 1.0F, 5, 0, 1.0F);
+                        float tickVolume = this.volume;
+                        pool.play(tickSoundId, tickVolume, tickVolume, 5, 0, 1.0F);
                     }
 
                     lastTick = System.currentTimeMillis();
